Let the card list accept feeds containing items of a kind it has no card for. Today such an item yields no row view, and a priority outside 0 to 18 does not even fit the list's view types. These items should take up an empty row, so one unfamiliar entry cannot break the screen. Supported cards stay unchanged.

The adapter uses each item's priority directly as its view type, and only 7, 8, 10, 11 and 17 lead to a card. Every other value reaches the default case, which just breaks, so a fresh row goes back with convertView still null. A ListView needs a real view for every row, so one such item can bring down the whole list. The range is a second obstacle: the comment says priority must lie in 0 to 18, but getItemViewType passes on whatever the item holds, and the list keeps its recycled rows by that number.

I want both halves handled where they arise. The default case supplies a plain View when there is nothing to reuse, and getItemViewType reports 0 for anything outside the range. Type 0 is safe for this because it has no card of its own, so these rows never mix with rows whose tag is cast to a holder. Raising the view type count would only move the limit, and negative values would still not fit. Dropping the items from the list would shift the row index that the cards are bound with, and setItems callers such as the environment status screen hand over their own list, which I would rather not alter.

Take an item with priority 3 in a new row. Now its type is 3 and the row view is null; afterwards the type is still 3 and the row is an empty View. With priority 25 the type is now 25, beyond the permitted range, and the view is again null; afterwards the type is 0 and the row is empty. Priority 8 gives type 8 and its picture card both before and after.

A plain View with no content measures to zero height in a ListView, so the row shows no card, though a list with dividers probably still draws one there. A test should pin down the types for -1, 0, 18 and 19 as 0, 0, 18 and 0, check that an unsupported item gets a non-null view, and check that a recycled empty row is returned as the same instance. The two comments describing the old behaviour need to change as well.

@@ -51,12 +51,17 @@
 	}
 
 	/**
-	 * priority doubles as the view type, so it must lie in 0 to 18 to fit getViewTypeCount; the
-	 * list recycles only rows of the same type, which keeps each tag cast matching its case.
+	 * priority doubles as the view type while it lies in 0 to 18 and so fits getViewTypeCount;
+	 * any other value is reported as 0, a type without a card. The list recycles only rows of
+	 * the same type, which keeps each tag cast matching its case.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).priority;
+		int priority = items.get(position).priority;
+		if (priority < 0 || priority >= getViewTypeCount()) {
+			return 0;
+		}
+		return priority;
 	}
 
 	@Override
@@ -68,8 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			final FeedItem item = (FeedItem) getItem(position);
-			// Types other than 7, 8, 10, 11 and 17 bind nothing and hand back convertView as
-			// received.
+			// Types other than 7, 8, 10, 11 and 17 have no card and get an empty row.
 			switch (getItemViewType(position)) {
 			case 8:
 				PictureCardView hodler10;
@@ -135,6 +139,10 @@
 				holder15.setAdPosition(item.contentModel, "-1.3." + (position + 1), "");
 				break;
 			default:
+				// The list needs a view for every row; a bare View takes up no height.
+				if (convertView == null) {
+					convertView = new View(context);
+				}
 				break;
 			}
 		} catch (Exception e) {
